The number on the workbench tab is unreliable. Every return to the main screen restarts the sum at zero, so the badge counts up again in steps. If answers from an earlier visit are still on their way, they are added a second time and the badge shows too many pending items. It also keeps an old number once the account no longer has any of those workbench entries.

The badge should show the real total however refreshes overlap, and keep the last known counts while new ones load or fail. Counts must not carry over to another account.

The workbench badge is built from a single running number, `totalWaitCount`. `initData` sets it to zero and then asks for the workbench menu. The menu answer triggers up to three count requests, and each count callback adds its result to the sum and pushes the sum to the badge. That is only right if every answer that arrives belongs to the most recent reset, and nothing in these lines guarantees that.

The weak point is that `+=` has no memory of where a number came from. The same kind of count arriving twice is counted twice, and the reset in `initData` cannot cancel requests already under way. The existing comment there says the reset happens on each resume, so a short interruption, such as a system prompt over the screen, is enough to start a second refresh while the first is still running.

Take an account with 3 desensitize applications, 2 digital reviews and 5 account approvals. In the quiet case the present lines give 3, then 5, then 10. Now suppose the screen resumes again before the first menu answer is in. The sum goes back to 0, and if both menu answers are then delivered, `showWorkBenchMenuData` sends all three requests twice. Six answers are added and the badge ends at 20. A single late answer does the same on a smaller scale: a 5 left over from the earlier round turns 10 into 15.

There is a quieter version of the same fault in the loop over the menu. It sends a request for every matching entry, so a menu that lists id 4 twice asks twice and adds the same 3 twice. The opposite case is wrong too. If a later menu contains none of the ids 4, 5 or 6, no request is sent and no callback runs, so nothing in these lines updates the badge and the old number stays.

The fix I settle on is to remember one count per menu entry and derive the total from those. `waitCounts` maps the menu id to its last known count, `setWaitCount` replaces the value for one id, and `updateWorkBenchBadge` computes the sum. Replacing instead of adding makes a repeated answer harmless. In the example above the six answers write 3, 2 and 5 into the same three slots twice, and the badge ends at 10 whatever the interleaving.

I consider two smaller repairs. One is a generation number that is raised on each resume, with answers from older generations ignored. The callbacks receive only the payload, with nothing to say which request it answers, so I would have to thread a tag through code beyond this class. The other is holding the badge back until all requested counts are in. That needs a reliable signal for failed requests as well, and a request that never answers would freeze the badge. Keying by source needs neither.

With counts kept per source, the reset in `initData` is no longer needed, and dropping it also removes the restart on every return. Today a screen that showed 10 falls back to 3 when the first answer of the next round arrives and climbs from there. With the new lines, if the approvals have gone from 5 to 4 and the rest is unchanged, the badge stays at 10 until that one answer arrives and then reads 9. The first load still climbs as answers come in, because every source starts at 0.

A failed count request changes meaning slightly, and I want that to be deliberate. Currently, if one of the three fails after a reset, its share is simply absent from the new sum. With the map, its last known value stays in the total until a later refresh succeeds. For a count of waiting work, the last known figure is a better guess than zero. Failures are probably reported to the user in the result observers, and I leave that alone.

The menu answer decides which sources exist. `showWorkBenchMenuData` collects the offered ids in a set, which removes duplicates and keeps the menu's order for the requests. `retainAll` then drops any source that is no longer offered, and new ones get a 0 slot. The badge is refreshed at this point only if something was dropped. A menu that merely confirms the same sources should not touch a number that another part of the app may have put on the tab, which I believe can happen through an event. If every source is gone the sum is 0, and `setBadgeCount` probably removes the badge for a zero, which I should confirm.

A null payload is different from an empty list. An empty list says the account has no such entries, so the old counts go. A null list says nothing about the menu, so I return early and keep what is there, which matches today's behaviour of sending nothing in that case. The surrounding `try` stays as it is.

Keeping counts across resumes creates one new obligation: they must not outlive the account they belong to. `initialize` records the phone number of the current login before subscribing, and `initData` compares it with the login at each resume. On a difference it clears the map and updates the badge, so a new account starts from nothing. Recording it in `initialize` means the first resume does not count as a change. I type the field as `CharSequence?`, since `TextUtils.equals` is all that reads it.

`setWaitCount` ignores an answer for a source that is not in the map. That covers a count still in flight when the account changes or when its entry leaves the menu. One limit remains: if two answers for the same source arrive out of order, the older one stands until the next refresh. It is then slightly stale but never doubled, and I accept that.

On compatibility, `totalWaitCount` stays a public `var` and still holds the number last derived for the badge, and the three `show...` methods keep their names and parameters. The individual send methods are still the ones that issue the requests; the new `sendWaitCountRequest` only picks between them. The job tests for account and login launch this activity by its class or check that it is on top, and neither depends on how the sum is kept. The bare numbers 4, 5 and 6 become named constants, because each is now used both for choosing a request and for storing its answer.

A test should pin the overlap first: deliver a menu with ids 4, 5 and 6 twice, then each count twice, and expect 10 rather than 20. It should then deliver a menu without id 6 and expect 5, and an empty menu and expect 0. Further cases are a resume with the same login keeping the total, a resume with a different login clearing it, and a count for an entry that is not offered leaving it unchanged.

@@ -60,6 +60,14 @@
 import com.victor.library.bus.LiveDataBus
 import kotlinx.android.synthetic.main.activity_main.*
 
+// Ids of the workbench menu entries whose pending counts make up the workbench badge.
+private const val MENU_ID_DESENSITIZE_APPLY = 4
+private const val MENU_ID_DIGITAL_REVIEW = 5
+private const val MENU_ID_ACCOUNT_APPROVAL = 6
+
+private val WAIT_COUNT_MENU_IDS =
+    setOf(MENU_ID_DESENSITIZE_APPLY, MENU_ID_DIGITAL_REVIEW, MENU_ID_ACCOUNT_APPROVAL)
+
 class MainActivity : BaseActivity(), NavigationBarView.OnItemSelectedListener,
     View.OnClickListener, OnAppUpdateListener {
 
@@ -97,6 +105,18 @@
      * 需要处理的总数
      */
     var totalWaitCount = 0
+
+    /**
+     * 各子应用的待处理数量，key为子应用菜单id
+     */
+    // Holds exactly the entries the last menu offered; an entry not answered yet counts as 0.
+    // totalWaitCount is always derived from these values, so a repeated answer cannot add up.
+    private val waitCounts: MutableMap<Int, Int> = linkedMapOf()
+
+    /**
+     * waitCounts所属的登录账号
+     */
+    private var waitCountAccount: CharSequence? = null
 
     // Kept so onDestroy can remove the forever observer from the network live data; otherwise the
     // observer would keep this activity referenced after it is destroyed.
@@ -141,6 +161,8 @@
     // The order in which fragments are added to fragmentList fixes the page indices 0 to 3 that
     // the menu item orders and onBackPressed rely on.
     fun initialize() {
+        // Recorded up front so that the first resume is not taken for a change of account.
+        waitCountAccount = App.get().loginData?.phoneNumber
         subscribeUi()
         subscribeEvent()
         mViewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
@@ -280,9 +302,14 @@
     }
 
     fun initData() {
-        // Resetting the sum before the menu request lets the count responses rebuild the badge
-        // from zero on each resume instead of adding onto the last total.
-        totalWaitCount = 0
+        // The last known counts stay on the badge while they are requested again; only a change of
+        // login account throws them away.
+        val account = App.get().loginData?.phoneNumber
+        if (!TextUtils.equals(waitCountAccount, account)) {
+            waitCountAccount = account
+            waitCounts.clear()
+            updateWorkBenchBadge()
+        }
         registerTimeUpdateReceiver()
         sendCheckVersionRequest()
         sendWorkBenchMenuRequest()
@@ -365,6 +392,21 @@
         desensitizeVM.fetchWorkBenchMenu()
     }
 
+    //根据子应用菜单id获取对应的待处理数量
+    private fun sendWaitCountRequest(menuId: Int) {
+        when (menuId) {
+            MENU_ID_DESENSITIZE_APPLY -> {
+                sendDesensitizeApplyCountRequest()
+            }
+            MENU_ID_DIGITAL_REVIEW -> {
+                sendDigitalWaitCountRequest()
+            }
+            MENU_ID_ACCOUNT_APPROVAL -> {
+                sendAccountApprovalWaitCountRequest()
+            }
+        }
+    }
+
     //去脱敏申请数量
     fun sendDesensitizeApplyCountRequest() {
         desensitizeVM.fetchDesensitizeApplyCount(null, null, null, null, null)
@@ -383,21 +425,27 @@
     //子应用信息获取回调
     fun showWorkBenchMenuData(data: BaseReq<List<WorkBenchMenuInfo>>) {
         try {
-            // Each non-null entry with id 4, 5 or 6 sends one count request, whose result is added
-            // to totalWaitCount by the matching show method. Other ids, null entries and a null or
-            // empty list send nothing.
-            data.data?.forEach {
-                if (it != null) {
-                    if (it.id == 4) {
-                        sendDesensitizeApplyCountRequest()
-                    }
-                    if (it.id == 5) {
-                        sendDigitalWaitCountRequest()
-                    }
-                    if (it.id == 6) {
-                        sendAccountApprovalWaitCountRequest()
-                    }
-                }
+            // A null list says nothing about the menu, so the known counts are left alone.
+            val menuList = data.data ?: return
+            // A set, so an entry listed twice is still requested only once. Null entries and
+            // entries without a pending count are skipped.
+            val offeredIds = linkedSetOf<Int>()
+            menuList.forEach {
+                val menuId = it?.id
+                if (menuId != null && menuId in WAIT_COUNT_MENU_IDS) {
+                    offeredIds.add(menuId)
+                }
+            }
+            // Entries that left the menu take their counts with them. No answer will follow for
+            // them, so the badge has to be updated here.
+            if (waitCounts.keys.retainAll(offeredIds)) {
+                updateWorkBenchBadge()
+            }
+            offeredIds.forEach { menuId ->
+                if (!waitCounts.containsKey(menuId)) {
+                    waitCounts[menuId] = 0
+                }
+                sendWaitCountRequest(menuId)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -406,24 +454,34 @@
 
     //去脱敏申请数量回调
     fun showDesensitizeApplyCountData(data: BaseReq<DesensitizeApplyCountData>) {
-        // A missing count adds 0. The three count callbacks share this sum, so responses of 3, 2
-        // and 5 set the badge to 3, then 5, then 10, in whatever order they arrive.
-        val dataCount = data.data?.waitNum ?: 0
-        totalWaitCount += dataCount
-        setBadgeCount(R.id.navigation_work_bench, totalWaitCount)
+        // A missing count is stored as 0, here and in the two callbacks below.
+        setWaitCount(MENU_ID_DESENSITIZE_APPLY, data.data?.waitNum ?: 0)
     }
 
     //去数字化审核数量回调
     fun showDigitalWaitCountData(data: BaseReq<Int>) {
-        val dataCount = data.data ?: 0
-        totalWaitCount += dataCount
-        setBadgeCount(R.id.navigation_work_bench, totalWaitCount)
+        setWaitCount(MENU_ID_DIGITAL_REVIEW, data.data ?: 0)
     }
 
     //省分账户管理审核数量回调
     fun showAccountApprovalWaitReviewCountData(data: BaseReq<Int>) {
-        val dataCount = data.data ?: 0
-        totalWaitCount += dataCount
+        setWaitCount(MENU_ID_ACCOUNT_APPROVAL, data.data ?: 0)
+    }
+
+    //更新单个子应用的待处理数量
+    private fun setWaitCount(menuId: Int, count: Int) {
+        // A late answer for an entry that the current menu does not offer is ignored.
+        if (!waitCounts.containsKey(menuId)) {
+            return
+        }
+        // Replaces the entry's last count, so answers of overlapping refreshes are not summed.
+        waitCounts[menuId] = count
+        updateWorkBenchBadge()
+    }
+
+    //根据各子应用的数量刷新工作台角标
+    private fun updateWorkBenchBadge() {
+        totalWaitCount = waitCounts.values.sum()
         setBadgeCount(R.id.navigation_work_bench, totalWaitCount)
     }
 
